A divider always hugs one edge of its view. Horizontal lines start at the top pixel row and vertical lines at the left pixel column, however tall or wide the view is. A divider that sits between two blocks with some height, or one meant to underline a row along its bottom edge, cannot be placed that way. Callers have to nest it in another layout or size it exactly to the line. Callers should be able to choose, from code, whether the band sits at the start edge (as today), in the middle, or at the far edge. Views that never set this should draw exactly as they do now.

Today onDraw paints the divider as a stack of one-pixel lines. For a horizontal divider it moves tempY down one row at a time and calls drawLine across the full width. For a vertical divider it does the same with tempX and the full height. Both counters start at -1, so the first row drawn is always 0. The band therefore begins at the top edge or the left edge. Its depth is lineThickness rows in lineColor, plus shadowThickness rows in shadowColor when the line is solid and isDrawShadow is set.

The stack is anchored at coordinate 0 and nothing else in the view affects that. Any height beyond the band stays empty below the line, and any width beyond it stays empty to the right. Take a horizontal divider given 10px of height to separate two blocks. It still paints rows 0 to 2 with the default-like values of lineThickness 2 and shadowThickness 1, and rows 3 to 9 stay blank. The line looks glued to the block above it. A bottom border on a list row is just as hard, because the row's full height would have to be handed to a view that can only paint at its top.

I want a placement option across the thickness of the view: start, center and end. Start keeps the present behaviour and stays the default. That way every divider inflated from XML, and every one the tests build through the only constructor with an attribute set, draws the same pixels as before.

The natural home would be an XML attribute next to orientation and lineType in the dividingLine styleable. Those attributes are declared in the resources, though, not in this class, so that part waits. The constructor keeps reading exactly the attributes it reads now. What I can do here is expose the option to code. I will add a public setter and getter with three public static int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. The existing HORIZONTAL and SOLID_LINE constants are private instance finals, so callers cannot use them. The new ones must be public, and static so they can be named from other classes. The values 0, 1 and 2 follow the hex style of the other constants. A later XML enum could map onto them directly.

I considered leaving placement to callers through padding or a wrapping layout. onDraw ignores padding entirely and always spans from 0 to width or height, so padding would not move the line. A wrapper layout per divider costs a view and a nesting level just to position a one-pixel rule. Computing the offset inside the view is cheap and keeps the logic next to the drawing.

The offset depends on how deep the band really is, and that differs by line type. A solid line with isDrawShadow draws lineThickness plus shadowThickness rows. A solid line without the shadow draws only lineThickness. A dashed line never gets a shadow band, whatever isDrawShadow says, so it is also just lineThickness. A private helper, getBandThickness, will encode exactly that rule. Centering or end-aligning a dashed line against a depth that counts a shadow it never paints would leave it visibly off by shadowThickness.

A second helper, getBandStart, takes the available extent, which is height for horizontal and width for vertical. It subtracts the band depth. Start returns 0, center returns half the free space rounded down by integer division, and end returns all of it. When the free space is zero or negative, meaning the view is no deeper than the band, it returns 0. The overflowing band then keeps its current position instead of being pushed into negative coordinates, where its first rows would be clipped away. That also means a view sized exactly to the line looks identical under all three alignments, which is what I would expect.

In onDraw the two counters become getBandStart(height) - 1 and getBandStart(width) - 1 instead of -1. Everything after that stays as it is: the loops still pre-increment and draw, and the shadow loop still continues from where the main loop stopped. The horizontal branches only read tempY and the vertical ones only read tempX, so computing both up front is harmless. It avoids touching all four branches. A direction value other than 0 or 1 still leaves the view blank, as does an unknown lineType. The start offset is computed but nothing is drawn.

For example, take a horizontal solid line with lineThickness 2, shadowThickness 1 and isDrawShadow true, in a view 10px high. Today tempY starts at -1 and the view paints rows 0 and 1 in lineColor and row 2 in shadowColor. With ALIGN_START nothing changes. With ALIGN_END the free space is 7, tempY starts at 6, and rows 7 and 8 get lineColor and row 9 gets shadowColor. With ALIGN_CENTER the free space 7 halves to 3, so rows 3 and 4 are lineColor and row 5 is shadowColor. The odd pixel lands below the band, which is acceptable for a one-pixel rounding.

Now a vertical dashed line with lineThickness 2 in a view 6px wide, set to ALIGN_END. The band depth is 2 because dashed lines get no shadow. The start is 4 and tempX begins at 3, so the path collects columns 4 and 5 and the rule sits flush with the right edge. If the depth had counted the shadow, the start would have been 3 and column 5 would stay empty.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to start would hide a wrong constant from a caller. Since onDraw swallows exceptions into the log, a bad value discovered there would be even harder to trace. When the value actually changes the setter calls invalidate(). The view's size does not depend on alignment, so no requestLayout is needed. The getter lets code inspect the current placement.

Two comments need mending. The comment above the counters says they start at -1 so the first increment draws at 0. It will instead say they start one pixel before the band, and keep the start example while adding the end example. The note in the horizontal dashed branch says the accumulated path covers rows 0 to lineThickness - 1. That only holds for the default alignment now, so it becomes a statement about lineThickness rows from the band's first row. The class header also describes the stack as running from the top or left edge, so it needs a sentence on the alignment option.

A test should pin down that a divider built from an attribute set without touching alignment still paints row 0 first, so the existing solid and dotted drawings stay the same. It should check that ALIGN_END on a solid horizontal line with shadow puts the last shadow row at height - 1. It should check that a dashed line aligned to the end ignores shadowThickness when computing its start. It should check that a view thinner than the band still draws from 0 under every alignment. Finally it should check that an unknown alignment value is rejected by the setter and leaves the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal or vertical divider, solid or dashed, with an optional shadow band, set up
  * from XML attributes. The constructor reads the dividingLine styleable attributes over the field
- * defaults, rounding each dimension up to whole pixels. onDraw stacks one-pixel lines from the top
- * edge for horizontal lines or the left edge for vertical ones: first lineThickness lines in
- * lineColor, then, for solid lines with isDrawShadow, shadowThickness more in shadowColor. Dashed
- * lines get no shadow band.
+ * defaults, rounding each dimension up to whole pixels. onDraw stacks one-pixel lines across the
+ * view, by default from the top edge for horizontal lines or the left edge for vertical ones;
+ * setLineAlignment can instead center the band or push it against the bottom or right edge. The
+ * band is first lineThickness lines in lineColor, then, for solid lines with isDrawShadow,
+ * shadowThickness more in shadowColor. Dashed lines get no shadow band.
  */
 package com.wd.common.view;
 
@@ -37,6 +38,14 @@
     // 属性，线的类型
     private final int SOLID_LINE = 0x00; // 实线
     private final int DOTTED_LINE = 0x01; // 虚线
+
+    // 对齐方式，线在视图厚度方向上的位置
+    /** The band starts at the top edge (horizontal) or the left edge (vertical); the default. */
+    public static final int ALIGN_START = 0x00; // 靠起始边
+    /** The band sits in the middle of the view's height (horizontal) or width (vertical). */
+    public static final int ALIGN_CENTER = 0x01; // 居中
+    /** The band ends at the bottom edge (horizontal) or the right edge (vertical). */
+    public static final int ALIGN_END = 0x02; // 靠末端
 
     // 属性，线的类型 ：SOLID_LINE实线，默认，DOTTED_LINE虚线
     private int lineType = SOLID_LINE;
@@ -54,6 +63,8 @@
     private Paint mPaint = null;
     // 属性，是否要阴影，TRUE要，FALSE不要
     private boolean isDrawShadow = true;
+    // 对齐方式：ALIGN_START默认，ALIGN_CENTER居中，ALIGN_END靠末端
+    private int lineAlignment = ALIGN_START;
 
     /**
      * This is the only constructor, so the view can be built only with an AttributeSet; a null set
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Sets where the band of lines sits across the view: against the top or left edge
+     * (ALIGN_START, the default), in the middle (ALIGN_CENTER), or against the bottom or right
+     * edge (ALIGN_END). The option is set from code only; the XML attributes do not change it.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException for any other value; the current alignment is kept
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER
+                && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: "
+                    + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            // 只影响绘制位置，不影响尺寸，所以只需重绘
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current alignment, one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) { 
@@ -112,10 +151,12 @@
             int width = getWidth();
             int height = getHeight();
 
-            // The coordinates start at -1 so the first increment draws at 0. With lineThickness 2
-            // and shadowThickness 1, rows 0 and 1 get lineColor and row 2 gets shadowColor.
-            int tempY = -1;
-            int tempX = -1;
+            // The coordinates start one pixel before the band so the first increment draws on its
+            // first row. With the default ALIGN_START, lineThickness 2 and shadowThickness 1, rows
+            // 0 and 1 get lineColor and row 2 gets shadowColor; ALIGN_END in a 10px-high view
+            // moves them to rows 7, 8 and 9. Only the coordinate matching the direction is used.
+            int tempY = getBandStart(height) - 1;
+            int tempX = getBandStart(width) - 1;
             // A direction value other than 0 or 1 leaves the view blank.
             if (lineDirection == HORIZONTAL) {
                 if (lineType == SOLID_LINE) {
@@ -142,7 +183,8 @@
 
                     Path path = new Path();
                     // The one path gathers every row, so each drawPath redraws earlier rows too;
-                    // the result still covers rows 0 to lineThickness - 1.
+                    // the result still covers lineThickness rows from the band's first row, which
+                    // is row 0 unless the alignment moves it.
                     for (int i = 0; i < lineThickness; i++) {
                         tempY++;
                         path.moveTo(0, tempY);
@@ -188,4 +230,36 @@
         }
     }
 
+    /**
+     * Number of one-pixel lines onDraw stacks: lineThickness, plus shadowThickness for a solid
+     * line with isDrawShadow. Dashed lines never get the shadow band, so it is not counted.
+     */
+    private int getBandThickness() {
+        int band = lineThickness;
+        if (lineType == SOLID_LINE && isDrawShadow) {
+            band += shadowThickness;
+        }
+        return band;
+    }
+
+    /**
+     * First pixel row (horizontal) or column (vertical) of the band, given the view's height or
+     * width. A view no deeper than the band draws from 0 under every alignment, as before, so no
+     * row is pushed off the canvas. Centering rounds down, leaving an odd pixel after the band.
+     */
+    private int getBandStart(int available) {
+        int free = available - getBandThickness();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+        case ALIGN_CENTER:
+            return free / 2;
+        case ALIGN_END:
+            return free;
+        default:
+            return 0;
+        }
+    }
+
 }
